In ViewHelper, the event forwarder `i` spells out the same send sequence, including its RemoteException handling, once for kind 3 and again for every other kind. Only the expected target type and the transaction number differ, and a fix to one copy can easily miss the other. The sequence should exist once, with behaviour unchanged for every kind.

Today `i` branches on `kind`, and each branch is a complete try/catch. Both take the payload from `event.a()`, obtain a parcel from `proxy.j()`, write the payload with `t5.b_2.c`, call `I0`, and pass a RemoteException to `b5.g_2.e`. The kind 3 branch casts `target` to `a1_2` and sends 3, while the else branch casts it to `z0` and sends 4. Those two facts are the only real content of the `when`, and they are buried in repeated lines. Anyone who changes the order of the calls or the error handling has to make the same change twice.

Both branches already declare `proxy` as `com.google.android.gms.internal.measurement.x_2`, so a single function taking that type can serve both targets. I will move the sequence into a private `sendEvent` that receives the proxy, the event and the transaction code. Each branch of `i` then becomes one call stating its cast and its number. The function reads neither `kind` nor `target`, so it fits in the companion object next to `bind`, and being private it adds nothing that other files can call.

A shorter version would cast `target` straight to the shared type and compute the code from `kind`. I reject that because it loses the check that each kind holds its own proxy class. With kind 3 and a `z0` target, the present cast to `a1_2` probably fails at once, assuming the two classes are unrelated. A cast to the shared type would let the call through and send code 3 to the wrong proxy. Keeping `target as a1_2` and `target as z0` in the branches preserves that failure.

The casts do move out of the try block, so I have to check that this is harmless. The only catch clause is for RemoteException, so a ClassCastException, or the NullPointerException from a null target, already escapes `i` and will still do so. The cast also still runs before `event.a()`, because it is evaluated as an argument before `sendEvent` is entered. `event.a()` and `proxy.j()` stay inside the try together with the write and the send, so a RemoteException from any of the four calls is still handed to `b5.g_2.e` with an empty message.

For example, kind 3 with an `a1_2` target ends in `I0(parcel, 3)` under the present lines, and it does the same through `sendEvent`. Kind 5 with a `z0` target falls to the else branch and ends in `I0(parcel, 4)` both before and after. A test should pin down the code sent for kind 3 and for one other kind, and that a RemoteException thrown by `I0` does not leave `i` in either case. It should also check that a target of the wrong class still throws ClassCastException before the event is read.

@@ -341,24 +341,8 @@
      */
     override fun i(event: x_2) {
         when (kind) {
-            3 -> try {
-                val proxy: com.google.android.gms.internal.measurement.x_2 = target as a1_2
-                val payload = event.a()
-                val parcel = proxy.j()
-                t5.b_2.c(parcel, payload)
-                proxy.I0(parcel, 3)
-            } catch (e: RemoteException) {
-                b5.g_2.e("", e)
-            }
-            else -> try {
-                val proxy: com.google.android.gms.internal.measurement.x_2 = target as z0
-                val payload = event.a()
-                val parcel = proxy.j()
-                t5.b_2.c(parcel, payload)
-                proxy.I0(parcel, 4)
-            } catch (e: RemoteException) {
-                b5.g_2.e("", e)
-            }
+            3 -> sendEvent(target as a1_2, event, 3)
+            else -> sendEvent(target as z0, event, 4)
         }
     }
 
@@ -382,5 +366,20 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        /**
+         * Writes the payload of event into a parcel from proxy and sends it with the given
+         * transaction code. A RemoteException is logged instead of being thrown.
+         */
+        private fun sendEvent(proxy: com.google.android.gms.internal.measurement.x_2, event: x_2, code: Int) {
+            try {
+                val payload = event.a()
+                val parcel = proxy.j()
+                t5.b_2.c(parcel, payload)
+                proxy.I0(parcel, code)
+            } catch (e: RemoteException) {
+                b5.g_2.e("", e)
+            }
+        }
     }
 }
